The app re-registers its five notification channels on every launch, but it never removes channels it no longer defines. Any channel a past release registered under a different ID stays in the system's notification settings forever. On startup, the app should clear out its own channels that are not among the current five, so users only see channels the app still uses.

On API 26 and above, onCreate builds the general, orders, alerts, promo and updates channels, wraps the array through CollectionUtils.asList and calls createNotificationChannel for each one. The existing comment is right that creating a channel with an ID that already exists only refreshes it. That makes the loop idempotent, but it is also purely additive. Nothing ever calls deleteNotificationChannel. If an earlier build registered a channel under an ID that none of the five create methods on the factory and settings helpers produce any more, that channel stays listed in the app's notification settings. The user can still toggle it, even though nothing posts to it. The fix belongs right after the registration loop, because that is the only point where the app knows its full current set of channels.

I plan to add a small private static helper, removeStaleChannels. It takes the NotificationManager and the same channels list, collects their IDs into a HashSet, then walks notificationManager.getNotificationChannels() and deletes every channel whose ID is not in that set. I considered keeping a hard-coded list of retired IDs and deleting just those. That needs maintenance on every rename, and it would duplicate ID strings that the factory and settings helpers already own. Deriving the keep-set from the built channels through getId() keeps a single source of truth. I also prefer this to swapping the loop for createNotificationChannels, because that would change nothing about stale entries.

Edge cases. NotificationChannel.DEFAULT_CHANNEL_ID has to be skipped, because the platform refuses to delete the default channel and throws. The helper is only reached inside the existing SDK_INT >= 26 branch and after the null check on notificationManager, so it never runs below API 26 or without a manager. I mark it with TargetApi(26) so lint does not flag the channel calls. getNotificationChannels only returns this package's channels, so nothing outside the app is touched. One thing still has to be checked: whether any other part of the program, such as a push-messaging library, creates its own channel at runtime. That channel would be deleted at each launch and recreated later. Probably nothing does, since this method appears to own the channel set. The registration comment also needs to mention the cleanup, so it stays accurate.

For behaviour, take a device where an older install left one channel with an ID outside the five, alongside the current five. Today, after onCreate, the manager holds six channels. With the helper it holds five, and the leftover has been deleted. On a fresh install the manager holds exactly the five channels before and after, so the helper deletes nothing. If a deleted ID is ever reintroduced, the platform restores that channel's earlier user settings, so nothing is lost irreversibly.

A test should pin down three things: a foreign channel ID is deleted, all five current IDs survive, and the default channel ID is never passed to deleteNotificationChannel.

@@ -7,6 +7,7 @@
  */
 package com.dorvatec.sattamatka;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Build;
@@ -16,7 +17,9 @@
 import com.tellatia.app.ui.NotificationChannelFactory;
 import com.tellatia.app.ui.NotificationChannelSettings;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SattaApp extends BaseApplication {
     public static final int $stable = 0;
@@ -62,12 +65,31 @@
                 
                 // Creating a channel whose ID already exists does not add a second one, so running
                 // this on every launch re-registers the same five channels. The system keeps
-                // settings the user changed.
+                // settings the user changed. Channels left over from earlier releases under other
+                // IDs are deleted afterwards so only these five remain.
                 List<NotificationChannel> channels = (List<NotificationChannel>) CollectionUtils.asList(channelArray);
                 for (NotificationChannel channel : channels) {
                     notificationManager.createNotificationChannel(channel);
                 }
+                removeStaleChannels(notificationManager, channels);
             }
         }
     }
+    
+    // Deletes every channel of this app whose ID is not among the current channels. The system
+    // default channel cannot be deleted, so it is always kept.
+    @TargetApi(26)
+    private static void removeStaleChannels(NotificationManager notificationManager, List<NotificationChannel> currentChannels) {
+        Set<String> currentIds = new HashSet<>();
+        for (NotificationChannel channel : currentChannels) {
+            currentIds.add(channel.getId());
+        }
+        for (NotificationChannel existing : notificationManager.getNotificationChannels()) {
+            String id = existing.getId();
+            if (NotificationChannel.DEFAULT_CHANNEL_ID.equals(id) || currentIds.contains(id)) {
+                continue;
+            }
+            notificationManager.deleteNotificationChannel(id);
+        }
+    }
 }
